The login help card shows its three numbered steps as one run-on, centred paragraph with a separator character between them, and the advice for a missing code as centred lines that start with a hyphen. Someone stuck at login has to hunt for the next step, and on a device set to a left-to-right language the Persian text is not laid out for right-to-left reading.

Present the steps and the hints as proper right-to-left lists, one item per entry, with the missing-code question standing out as a heading. Keep the wording, apart from the punctuation that joined the steps. Content supplied from outside must still follow in the same card, unaffected.

The card currently holds two Text calls with literal Persian strings. The first puts all three login steps into a single string, where "۱.", "۲." and "۳." are separated only by a " ٬ " character. The second joins the question about a missing code to three hints with "\n" and a leading "- ". Both use TextAlign.Center, so neither reads as a list, although the content is clearly two lists.

Centring does most of the damage. Each wrapped line starts at a different horizontal position, so the reader cannot run down one edge to find step two or the second hint. In the first string it is worse, because the step numbers land wherever the line breaks happen to put them. A user who is told to enter a number and then a code needs to find their place again after looking away, and this layout gives them nothing to hold on to.

Direction is the second cause. Nothing around these Text calls sets a layout direction, so they take the ambient one, which normally follows the device locale. The strings are always Persian, whatever that locale is. Under a left-to-right locale the leading digits, hyphens and final punctuation can therefore probably end up on the wrong side of the line. Since the language is fixed in the source, the direction of this content should be fixed with it.

I considered the smallest fix, which is to replace the " ٬ " separators with newlines and switch both texts to TextAlign.Start. That would put each step on its own line, but a long step would still wrap underneath its own number, and the direction problem would remain. A Row per item, with the marker in one Text and the body in another that takes the remaining width, gives a real hanging indent. Both lists can share one small private composable for that, because they differ only in the marker.

The strings move into two private lists beside the composable: number and text pairs for the steps, and plain strings for the hints. I keep the Persian digits as literals instead of deriving them from an index, since Kotlin's default integer formatting would print Latin digits and I would need a conversion for just three items. The wording stays as it is. Only the " ٬ " separators and the full stop after the last step go, because they served the single paragraph.

Take the first string as an example. Today it renders as one centred block that begins with "۱. روی گزینه‌ی درخواست کد" and carries straight on through "٬ ۲. شمارتان را وارد کنید ٬ ۳." to the end. With the new layout it becomes three rows, and the second row has "۲." at the right edge and "شمارتان را وارد کنید" to its left. For the third hint, the long one about sanctions, a wrapped second line currently sits centred below the hyphen. In the new row it starts beside the marker, 6.dp away from it, under the first word of the hint.

The right-to-left setting must not leak. HelpLoginViewComposables.helpContentLambda(this) is called in the card's column scope and today receives the ambient direction. If I wrapped the whole card content in the CompositionLocalProvider, whatever that lambda emits would suddenly be mirrored on a left-to-right device. So the provider covers only the built-in help, and the lambda call stays outside it, directly in the card. It still gets the same ColumnScope and still comes last.

Spacing needs a little care. Each Text has 8.dp of padding today, which gives 8.dp at the card edge and 16.dp between the two texts. I put the built-in help in an inner Column with 8.dp padding and 8.dp between items, and give the heading another 8.dp on top, so the distance between the two sections stays 16.dp. The heading becomes bold and replaces the blank line that "\n\n" produces. Because the item text has weight(1f), the rows take the full width on offer, so the card fills that width even if the strings are short.

Splitting an item into two Text nodes has a side effect on accessibility. A screen reader could stop on "۱." by itself and then on the step, whereas today it reads the paragraph as one node. Merging the descendants' semantics on the Row makes every item a single stop, which is also better than one announcement holding all three steps. The comments that speak of two texts become false with this layout, so they have to be brought up to date as well.

A Compose UI test should render the view under a left-to-right LocalLayoutDirection and check that all three steps, the heading and all three hints exist as separate nodes. It should also check that a marker's left bound lies to the right of its item text. The most valuable assertion concerns the lambda: content emitted through it should still observe the left-to-right direction and sit below the last hint. Running the same checks under a right-to-left direction would confirm that the provider changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Draws a login help panel with no state of its own. At the top is the caller's caption, centered
- * and bold. Below it sits a flat, rounded card that holds two fixed Persian help texts, followed
+ * and bold. Below it sits a flat, rounded card that holds the fixed Persian login steps and the
+ * hints for a code that does not arrive, both as right-to-left lists. They are followed
  * by whatever HelpLoginViewComposables.helpContentLambda emits into the same card.
  */
 package bravibex.ui.components.login
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,45 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bravibex.ui.sreens.intToSp
 import bravibex.ui.theme.textColor
+
+private val loginSteps = listOf(
+    "۱." to "روی گزینه‌ی درخواست کد که در پایین صفحه نقش بسته است، بزنید",
+    "۲." to "شمارتان را وارد کنید",
+    "۳." to "کد ارسال شده را وارد کنید"
+)
+
+private val missingCodeHints = listOf(
+    "از چند دقیقه دیگر دوباره امتحان کنید",
+    "از طریق یک شبکه‌ی پایدار امتحان کنید",
+    "تحریم‌های وارده باعث شده است تا دریافت کد پیامکی غیر ممکن شده است، راهکارهایی در حال تست است"
+)
+
+@Composable
+private fun HelpLoginItem(marker: String, text: String) {
+    // Merged so that a screen reader announces the marker and its text as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = marker, color = textColor, fontSize = intToSp(14))
+        Spacer(modifier = Modifier.width(6.dp))
+        // The weight keeps wrapped lines beside the marker instead of under it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = intToSp(14)
+        )
+    }
+}
 
 @Composable
 fun HelpLoginView(text: String) {
@@ -69,20 +103,26 @@
                     defaultElevation = 0.dp
                 ),
             ) {
-                // This help text is hard-coded rather than taken from the text parameter.
-                Text("۱. روی گزینه‌ی درخواست کد که در پایین صفحه نقش بسته است، بزنید ٬ ۲. شمارتان را وارد کنید ٬ ۳. کد ارسال شده را وارد کنید.",
-                    modifier = Modifier.padding(8.dp),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    fontSize = intToSp(14)
-                )
-                Text("اگر کد را دریافت نکردین\n\n- از چند دقیقه دیگر دوباره امتحان کنید\n- از طریق یک شبکه‌ی پایدار امتحان کنید\n- تحریم‌های وارده باعث شده است تا دریافت کد پیامکی غیر ممکن شده است، راهکارهایی در حال تست است",
-                    modifier = Modifier.padding(8.dp),
-                    fontSize = intToSp(14),
-                    color = textColor,
-                    textAlign = TextAlign.Center)
-                // Here this is the card's column scope, so anything emitted goes below the two
-                // texts inside the card.
+                // This help is hard-coded in Persian rather than taken from the text parameter, so
+                // it is laid out right to left whatever the device locale is.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    Column(
+                        modifier = Modifier.padding(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        loginSteps.forEach { (number, step) -> HelpLoginItem(number, step) }
+                        Text(
+                            text = "اگر کد را دریافت نکردین",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = textColor,
+                            fontSize = intToSp(14),
+                            fontWeight = FontWeight.Bold
+                        )
+                        missingCodeHints.forEach { hint -> HelpLoginItem("-", hint) }
+                    }
+                }
+                // Here this is the card's column scope, so anything emitted goes below the help
+                // lists inside the card. It keeps the layout direction of the caller.
                 HelpLoginViewComposables.helpContentLambda(this)
             }
         }
